Every pushed quote for the open security runs through the trend update, and that path does more work than it needs. For the volume and amount fields it lower-cases the security code again on every push, creating a new string each time. It also makes a second full pass over the indicators even when there is no cached trend series to update, or when the quote carries no field the series uses. The per-push cost should drop while the quote and trend updates stay exactly as they are now.

The live path works like this. `onSubDataRecived` is synchronized and checks that the pushed item belongs to the current `windCode`. It then calls `analysis`, which hands the quote to the interface, calls `analysisTread` and repaints. The first full reply in `onMaskDataReceived` (type 24) also goes through `analysisTread`. On a fast quote feed this method runs many times a minute for as long as the screen is open, so whatever it allocates or repeats is paid again and again.

`analysisTread` makes two passes over `rt.indicators`. The first pass reads indicator 2 into `currentTimeTread` and turns indicator 141 from minutes into the HHmm00 form stored in `timeCloseTime`. The second pass runs only when `timeCloseTime > currentTimeTread`, and for each indicator it writes into `newTrendData`: the date for 1, the time for 2, volume and amount for 10 and 9, the price for 3 and the average price for 79.

I see three costs in that second pass. First, cases 10 and 9 evaluate `this.windCode.toLowerCase().endsWith(".fx")` before they test `newTrendData`. That builds a new lower-case copy of the code for every volume field and every amount field of every push, even when there is no series to update. The code is fixed for the whole subscription, because `windCode` is only assigned in `requestStockIndex` and cleared in `dispose`, so the answer never changes between pushes.

Second, each case tests `newTrendData != null` separately. Every action in that pass needs the series, so when the series is null the whole loop has no effect apart from the wasted lower-casing. This is the normal state at first. The comment in the type 24 branch says `newTrendData` stays null until the type 21 reply arrives, so the first pass over the 19 entries of `_tcpMarketTime` does a full second scan for nothing.

Third, the second pass also runs when the quote has none of the indicators 1, 2, 3, 9, 10 or 79. The first pass already visits every indicator, so it can record at no extra cost whether any of them is present.

There is also a smaller cost. `analysisTread` is `private synchronized`, but its only callers are `onMaskDataReceived`, which is synchronized, and `analysis`, which is private and only called from the synchronized `onSubDataRecived`. The monitor is always held already, so re-entering it on each call is pure overhead. I will drop the modifier and add a comment that states this rule, so that a future caller knows it must hold the lock.

For the FX check I will add a boolean field next to `windCode`. `requestStockIndex` sets it in the same place it assigns the code, using the same expression (`windCode.toLowerCase().endsWith(".fx")`), so the default locale behaves as it does now. `dispose` resets it to false next to `windCode = null`. Code that runs after dispose never reaches the check anyway, because every callback tests `windCode != null` first, but resetting the field keeps the two values consistent. `requestStockIndex` already calls `equalsIgnoreCase` on the code, so a null code fails there just as before. I do not compute the flag lazily inside `analysisTread`, because then the hot path would need a "not yet computed" state and an extra test.

The two-pass structure itself stays. `currentTimeTread` and `timeCloseTime` can arrive at any position in the same push, and the second pass passes `currentTimeTread` to `setNewVolume` and `setNewAmount`. So the threshold has to be known before any write. I could avoid the second scan by saving the positions of the relevant indicators in the first pass and applying them afterwards. But that needs a buffer for each push and makes it easy to change the order of the calls, or to lose repeated indicators. `_tcpMarketTime` already lists indicator 4 twice, so repeats do happen. Keeping the second loop in indicator order and only deciding up front whether to run it keeps every call and its order the same.

The new method reads `newTrendData` into a local once and returns early if that local is null, if no trend field was seen, or if `timeCloseTime <= currentTimeTread`. The last test is the exact inverse of the current `timeCloseTime > currentTimeTread`, so equal values still skip the update, just as they do now. Inside the loop the per-case null checks go away, and cases 10 and 9 test a local copy of the negated FX flag. Case 2 in the first pass also marks a trend field, because the second pass still calls `setTime` for it. The new cases 1, 3, 9, 10 and 79 in the first pass only set the flag, and the existing 2 and 141 logic stays as it is.

Here is an example. Suppose a push for a stock code has indicators {3, 2, 10, 9} with time 103000 and a stored `timeCloseTime` of 150000, and the series is cached. Today the method scans four entries, then scans four again, calling `setNewPrice`, `setTime`, `setNewVolume(v, 103000)` and `setNewAmount(a, 103000)`, and lower-cases the code twice. With the change it makes the same four calls in the same order with the same values, and it lower-cases nothing. For a code ending in ".fx" both versions skip the volume and amount calls.

A second example is the first type 24 reply, with all 19 entries of `_tcpMarketTime`, arriving before any type 21 reply. Indicator 141 sets `timeCloseTime`, and if indicator 2 holds an earlier time the current code runs all 19 entries again and allocates two lower-case strings for 10 and 9, all with no effect. The new code sets the same two fields in the first pass and then returns. Nothing observable differs: `currentTimeTread` and `timeCloseTime` get the same values, and no method is called on the interface or on a series.

I also checked whether a setter on the series could reassign `newTrendData` or change `currentTimeTread` during the second pass, which would make the local copies give different results. Both are fields of this class and private, so a setter on the series cannot reach them. The local copies behave like the field reads they replace.

A test should feed the same sequence of quotes into the old and new versions and compare the calls made on a recording series. It should cover pushes with the series null, with the update time equal to the close time, with repeated indicators, with no trend indicators, and with an ".fx" code, where volume and amount must still be skipped. A second check should call `requestStockIndex` with one code, then dispose, then subscribe again with a non-FX code, and confirm that volume updates resume.

@@ -46,6 +46,11 @@
 	private NewInterfaceSpeed inter;
 	private int secType;
 	private String windCode;
+	/**
+	 * Whether windCode ends with ".fx", worked out once when the code is set so that the pushed
+	 * quote path does not lower-case the code for every volume and amount field.
+	 */
+	private boolean isForexCode = false;
 	private Vector _windList = new Vector();
 	/**
 	 * Close time in HHmm00 form, parsed from indicator 141; it stays 0 until that indicator
@@ -129,7 +134,7 @@
 
 	/**
 	 * Handles pushed quote updates. It reads only the first item, so it expects a non-empty
-	 * vector.
+	 * vector. Being synchronized, it holds the lock that analysisTread relies on.
 	 */
 	@Override
 	public synchronized void onSubDataRecived(Vector items) {
@@ -239,6 +244,9 @@
 	public void requestStockIndex(String windCode) {
 		// The code must be non-null because it is compared against each status-bar index.
 		this.windCode = windCode;
+		// The code is fixed for the whole subscription, so the FX check is done once here rather
+		// than on every pushed quote.
+		this.isForexCode = windCode.toLowerCase().endsWith(".fx");
 		// For codes listed in Skin.STATEBAR_INDEX, a request with the code in the second array is
 		// sent first. Every code then gets the subscribe request with the code in the first array.
 		for (int j = 0; j < Skin.STATEBAR_INDEX.length; j++) {
@@ -298,6 +306,7 @@
 		// Clearing the code makes every callback guard fail, so data still in flight after
 		// disposal is discarded.
 		windCode = null;
+		isForexCode = false;
 		onDispose();
 
 	}
@@ -314,13 +323,23 @@
 			inter.repaint();
 	}
 
-	private synchronized void analysisTread(RealQuoteItem rt) {
-		for (int ijj = 0; ijj < rt.indicators.length; ijj++) {
+	/**
+	 * Runs for every pushed quote. Its only callers, onMaskDataReceived and (through analysis)
+	 * onSubDataRecived, are synchronized, so it takes no lock of its own; any new caller must
+	 * hold this object's lock as well.
+	 */
+	private void analysisTread(RealQuoteItem rt) {
+		int count = rt.indicators.length;
+		// Set when the quote carries a field the trend series uses, so the second pass only runs
+		// when it can change something.
+		boolean hasTrendField = false;
+		for (int ijj = 0; ijj < count; ijj++) {
 			// 明细字段
 			switch (rt.indicators[ijj]) {
 			case 2:
 				// 交易时间 STRUCT_PARAM_UPDATETIME
 				this.currentTimeTread = (int) (rt.value[ijj]);
+				hasTrendField = true;
 				break;
 			case 141:
 				// 141 关盘时间，分钟数换算为 HHmm00
@@ -332,56 +351,57 @@
 				int moment = closeTime % 60;
 				this.timeCloseTime = (hour + moment) * 100;
 				break;
+			case 1:
+			case 3:
+			case 9:
+			case 10:
+			case 79:
+				hasTrendField = true;
+				break;
 			default:
 				break;
 			}
 		}
 
+		// Every update below writes into the cached series, so nothing is done before it exists,
+		// when the quote has no trend field, or once the update time has reached the close time.
+		NewTrendData trend = newTrendData;
 		// 关盘时间 STRUCT_PARAM_CLOSETIME
-		if (timeCloseTime > currentTimeTread) {
-			for (int ijj = 0; ijj < rt.indicators.length; ijj++) {
-				switch (rt.indicators[ijj]) {
-				case 1:
-					// 日期 STRUCT_PARAM_TRADEDATE
-					if (newTrendData != null) {
-						newTrendData.setDate((int) (rt.value[ijj]));
-					}
-					break;
-				case 2:
-					// 交易时间 STRUCT_PARAM_UPDATETIME
-					if (newTrendData != null)
-						newTrendData.setTime((int) (rt.value[ijj]));
-
-					break;
-				case 10:
-					// 总手 STRUCT_PARAM_VOLUME
-					if (!this.windCode.toLowerCase().endsWith(".fx"))
-						if (newTrendData != null)
-							newTrendData.setNewVolume((rt.value[ijj]),
-									currentTimeTread);
-					break;
-				case 9:
-					// 金额 STRUCT_PARAM_AMOUNT
-					if (!this.windCode.toLowerCase().endsWith(".fx"))
-						if (newTrendData != null)
-							newTrendData.setNewAmount(rt.value[ijj],
-									currentTimeTread);
-					break;
-				case 3:
-					// 最新价 STRUCT_PARAM_NEWSETPRI
-					if (newTrendData != null) {
-						newTrendData.setNewPrice(rt.value[ijj]);
-					}
-					break;
-				case 79:
-					// 均价
-					if (newTrendData != null) {
-						newTrendData.setNewAvgPrice(rt.value[ijj]);
-					}
-					break;
-				default:
-					break;
-				}
+		if (trend == null || !hasTrendField || timeCloseTime <= currentTimeTread) {
+			return;
+		}
+		// Volume and amount are not tracked for FX codes; the check was made when the code was set.
+		boolean withTotals = !isForexCode;
+		for (int ijj = 0; ijj < count; ijj++) {
+			switch (rt.indicators[ijj]) {
+			case 1:
+				// 日期 STRUCT_PARAM_TRADEDATE
+				trend.setDate((int) (rt.value[ijj]));
+				break;
+			case 2:
+				// 交易时间 STRUCT_PARAM_UPDATETIME
+				trend.setTime((int) (rt.value[ijj]));
+				break;
+			case 10:
+				// 总手 STRUCT_PARAM_VOLUME
+				if (withTotals)
+					trend.setNewVolume((rt.value[ijj]), currentTimeTread);
+				break;
+			case 9:
+				// 金额 STRUCT_PARAM_AMOUNT
+				if (withTotals)
+					trend.setNewAmount(rt.value[ijj], currentTimeTread);
+				break;
+			case 3:
+				// 最新价 STRUCT_PARAM_NEWSETPRI
+				trend.setNewPrice(rt.value[ijj]);
+				break;
+			case 79:
+				// 均价
+				trend.setNewAvgPrice(rt.value[ijj]);
+				break;
+			default:
+				break;
 			}
 		}
 	}
